Items in a dataset condition configuration set can only be removed by position. A caller that holds a configuration and wants it out of the set must first read the items one by one to find where it sits, and every such caller repeats that loop. Let callers ask the set class where a given configuration is, and remove a configuration directly, learning whether anything was removed. If the same configuration occurs more than once, only the first occurrence counts. A configuration that is not in the set leaves it unchanged. Existing methods keep working as they do now.

The class describes itself as an ordered collection that is read by count and by index and changed by add, insert, remove or removeAll. Adding takes an item, but removing takes a number. The comment inside remove says so plainly: it removes by position, not by item, so callers must find the index first, for example by scanning with getItem. That leaves a routine piece of work to everyone who has a configuration in hand instead of its index.

The scan is short but easy to get slightly wrong. A caller has to read getCount, walk getItem, choose how to compare, stop at the first hit and decide what to do when there is none. If the not-found value slips through to remove, the index is forwarded as it is, since remove passes its argument straight to the underlying collection. I want that logic in one place, next to the calls it depends on.

I split it into two operations. indexOf answers where an item is, which is useful on its own, for instance to insert something just before it. removeItem builds on indexOf and the existing remove, and returns a boolean so the caller knows whether something was taken out. I considered overloading remove with the item type, but remove(int) returns nothing while the new operation has an answer to give, and two methods of the same name with different return types read poorly. A separate name also keeps remove(int) exactly as it is.

The comparison needs some thought. The items that getItem returns are probably interop proxies, whereas the caller may pass a wrapper object around one. I therefore call equals on the caller's argument and hand it the stored item, because a wrapper most likely defers to its own proxy, while a bare proxy may not recognise a wrapper given to it. Comparing with == would be wrong here, as two reads of the same item may well yield different Java objects. How the configuration classes implement equals still has to be checked against a live set.

Take a set holding A, B and C. Today, removing B means the caller loops to find 1 and calls remove(1). With the new methods indexOf(B) gives 1, and removeItem(B) calls remove(1) and returns true. For a configuration D that equals none of them, indexOf(D) gives -1 and removeItem(D) returns false without calling remove at all, so the -1 never reaches the underlying collection. For a set of A, B, A, indexOf(A) gives 0 and removeItem(A) removes only the first one.

I start positions at zero and stop below getCount. The existing comment calls getCount the bound for getItem, insert and remove, which fits zero-based indexes, but the base is enforced by the underlying collection and is worth confirming. A null argument simply gives -1, and so false from removeItem, since there is nothing to look for. The count is read once per search, so a set changed by someone else during the scan could still cause a failure, which then surfaces as the exception from the underlying call. The same gap exists between finding and removing, just as it does for a caller doing both by hand today.

Error handling follows the surrounding methods: indexOf catches AutomationException, refills its stack trace and rethrows it. removeItem needs no handler of its own, because both calls it makes already do that. This makes the remark in getCount, that every method below forwards to the proxy, slightly inaccurate, so I reword it to allow for methods that go through one another. The comment in remove should point to the new way instead of advising a manual scan, and the class description should mention both lookups.

Both methods live on this class only; the interface is left alone, so other implementers are not affected. Tests should pin down a hit at the first and last positions, a miss that leaves the count unchanged, a duplicate where only the first goes, a null argument, and a wrapper compared with an item read back from the set.

@@ -1,6 +1,7 @@
 /*
  * Manages an ordered collection of dataset condition configurations, read by count and by index
- * and changed by add, insert, remove or removeAll. Each method reaches the underlying collection
+ * and changed by add, insert, remove or removeAll. indexOf and removeItem work from an item
+ * instead of a position, using equals. Each method reaches the underlying collection
  * through the one proxy that getAsIJTXDatasetConditionConfigurationSet returns. An
  * AutomationException is rethrown after its stack trace is refreshed. The same proxy drives equals
  * and hashCode and is what release hands to Cleaner. Indexes are never checked here, so range
@@ -110,8 +111,9 @@
 	public int getCount() throws IOException, AutomationException {
 
 		try {
-			// Every method below forwards to the proxy and rethrows AutomationException after
-			// refilling its stack trace. getCount gives the bound for getItem, insert and remove.
+			// The methods below forward to the proxy, directly or through one another, and rethrow
+			// AutomationException after refilling its stack trace. getCount gives the bound for
+			// getItem, insert and remove.
 			return this.getAsIJTXDatasetConditionConfigurationSet().getCount();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
@@ -133,6 +135,32 @@
 		}
 	}
 
+	/**
+	 * Returns the zero-based position of the first item equal to datasetCfg, or -1 when there is
+	 * none or datasetCfg is null.
+	 */
+	public int indexOf(IJTXDatasetConditionConfiguration datasetCfg)
+			throws IOException, AutomationException {
+
+		if (datasetCfg == null)
+			return -1;
+		try {
+			// equals is asked of the argument, not of the stored item, so that a wrapper passed in
+			// can apply its own comparison.
+			IJTXDatasetConditionConfigurationSet items = this
+					.getAsIJTXDatasetConditionConfigurationSet();
+			int count = items.getCount();
+			for (int i = 0; i < count; i++) {
+				if (datasetCfg.equals(items.getItem(i)))
+					return i;
+			}
+			return -1;
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
 	public void add(IJTXDatasetConditionConfiguration datasetCfg)
 			throws IOException, AutomationException {
 
@@ -161,13 +189,26 @@
 	public void remove(int index) throws IOException, AutomationException {
 
 		try {
-			// Removes by position, not by item, so callers must find the index first, for example
-			// by scanning with getItem.
+			// Removes by position; removeItem takes the item itself.
 			this.getAsIJTXDatasetConditionConfigurationSet().remove(index);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Removes the first item equal to datasetCfg. Returns false, leaving the collection as it is,
+	 * when indexOf finds no such item.
+	 */
+	public boolean removeItem(IJTXDatasetConditionConfiguration datasetCfg)
+			throws IOException, AutomationException {
+
+		int index = this.indexOf(datasetCfg);
+		if (index < 0)
+			return false;
+		this.remove(index);
+		return true;
 	}
 
 	public void removeAll() throws IOException, AutomationException {
